Changing the language from the picker leaves a stale back stack. The picker opens a new home screen on top of itself without closing, so Back returns to the picker, still marking the old choice, and then to the home screen it came from, still in the old language. Tapping the language that is already active also reopens the home screen for no reason. And an unexpected stored value leaves neither marker set. After a real change, the app should show only a fresh home screen. Picking the current language should simply close the picker. Exactly one marker should always be shown.

The picker reads the "lang" string from the default preferences. It shows `spanImg` when the value is "SPAN" and `engImg` when it is "ENG". Each card's listener writes its value with `apply`, builds an intent for `HomeActivity` and calls `startActivity`. The existing comment says it outright: the screen does not finish itself after that. Both the home screen and the `Other` screen open this picker, so it always sits on top of at least one screen that has already drawn its texts.

That is the root of the problem. Say the stored value is "SPAN" and the user goes home, then to the picker, then taps English. The stack becomes: home (Spanish texts), picker, home (English texts). Pressing Back from the new home shows the picker again. Its `onCreate` does not run a second time, so it still marks Spanish. Another Back returns to the original home screen with Spanish texts, even though the preference now says "ENG". Going through `Other` adds one more stale screen. The app ends up showing two languages depending on how far back the user goes.

There are two smaller gaps. First, tapping the card of the language already stored does the same work as a real change: it rewrites the same value and stacks yet another home screen. Repeated taps, or a double tap, pile up home screens. Second, the marker logic is an if / else-if on exactly "SPAN" and "ENG". Any other stored string touches neither image, so the screen shows whatever visibility the layout declares. The header comment says "ENG" is assumed when the value is unset, but nothing makes an unknown value behave the same way for the marker.

For the stack, I considered just calling `finish()` after `startActivity`. That removes the picker, but the old home screen and any `Other` screen below it would still show the old language. Another option is to have `HomeActivity` re-read the preference in `onResume` and re-apply its texts. That belongs in other files, and every screen would need the same treatment. The change here should rest on the picker's own job: when the language really changes, every earlier screen is stale. So the picker should start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finish. That drops the whole old task, and the home screen starts alone, reading the new value. `Intent` is already imported, and both flags are constants on it, so no new import is needed. `FLAG_ACTIVITY_CLEAR_TASK` has existed since API 11. The file already guards only the Lollipop-specific status bar call, which suggests the minimum level is well above that, though I still have to check it against the build settings.

When the tapped language equals the stored one, nothing is stale. The right move is to `finish()` and let the screen below come back, whether that is the home screen or `Other`. Nothing is written and nothing is started. This also settles the double tap. The first tap on a different language writes with `apply`, which updates the in-memory preferences immediately. A second tap that arrives before the transition completes then sees the new value as stored and only calls `finish()`, so no second home screen is launched.

The two listeners are identical except for the string they store, so I will move the shared work into one `selectLanguage(String)` method. Each listener then passes its value. That keeps the comparison, the write, the flags and the `finish()` in one place instead of two copies that could drift apart.

For the comparison I need the raw stored value, not a normalized one. Suppose the preference holds some unknown string. The marker should show English, but tapping English must still write "ENG" so the stored data becomes valid. If I compared against a normalized value, that tap would only close the screen and leave the bad value in place. So a small `storedLanguage()` returns `langSaved.getString("lang", "ENG")`, with the same key and default as today. The marker code normalizes on its own: it marks Spanish only when the value equals "SPAN" and English in every other case.

The marker logic moves into `showMarker(String)`, a plain if / else. Exactly one image is always visible and the other is gone. `onCreate` calls it with "SPAN" when the stored value is "SPAN", and otherwise with "ENG". `selectLanguage` also calls it with the chosen value just before leaving, so the few frames of the closing animation show the picked card as marked rather than the old one.

I will add private constants for the key and the two values, so the literals appear once. The strings themselves do not change: the key stays "lang", the values stay "ENG" and "SPAN", and the default stays "ENG". Other screens read the same key with the same values, and saved installs already hold them, so the stored format must not move. The write keeps the original call, `PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()`. That is the same default file `langSaved` points to, since the default preferences are keyed by package name and not by context. I keep `apply` and its explanatory comment, because the reasoning behind it still holds: the new home screen reads the in-memory value.

Two comments become false and need mending. The header's summary of what a tap does must now mention the cleared task and the close-only path. The comment about the screen not finishing itself disappears together with the duplicated listener bodies. The comment above the marker block also changes: it now says that an unset or unknown value marks English, since the old note about leaving the layout's visibility untouched no longer holds.

Callers construct this activity with a plain explicit intent and nothing else, so they keep working unchanged. The one difference they can notice is intended: after a real change, the user lands on a lone home screen, and Back from it leaves the app instead of revisiting `Other` or the picker. Theming is untouched. The dark and light branches run before the listeners are set and are not involved.

Here are two concrete cases. With "SPAN" stored and English tapped: today the stack is old home, picker, new home, and Back shows the picker with the Spanish marker. After the change, "ENG" is stored, the old task is cleared, and the only screen is the new home. With "ENG" stored and English tapped from `Other`: today another home screen is pushed on top of `Other` and the picker. After the change, nothing is written, the picker finishes, and `Other` is in front again. With "FR" stored: today neither marker's visibility is set in code; after the change, the English marker shows, and tapping English stores "ENG" and restarts home, because "FR" differs from "ENG".

A test should cover these cases. After choosing a different language, the started intent targets `HomeActivity`, carries both task flags, the picker is finishing, and the preference holds the new value. Choosing the stored language starts nothing, writes nothing and finishes. For an unknown stored value, `engImg` is visible and `spanImg` is gone. Two quick taps on the same different card should start exactly one activity.

@@ -1,8 +1,10 @@
 /*
- * Language picker that marks the current choice, themes itself, and on a card tap stores the new
- * choice before opening HomeActivity. The choice is the "lang" string in the default preferences:
- * "ENG" or "SPAN", with "ENG" assumed when unset. The other screens read the same key for their
- * texts. The theme comes from the "globalSwitch" flag in the "sharedPrefs1" file.
+ * Language picker that marks the current choice and themes itself. A tap on the card of a
+ * different language stores it and restarts HomeActivity alone in a fresh task, so no screen
+ * with the old texts stays behind; a tap on the current language just closes the picker. The
+ * choice is the "lang" string in the default preferences: "ENG" or "SPAN", with "ENG" assumed
+ * when unset. The other screens read the same key for their texts. The theme comes from the
+ * "globalSwitch" flag in the "sharedPrefs1" file.
  */
 package com.pelsario;
 
@@ -32,6 +34,11 @@
     CardView eng, span;
     SharedPreferences langSaved;
 
+    // Key and values shared with the other screens and with saved data; they must not change.
+    private static final String LANG_KEY = "lang";
+    private static final String LANG_ENG = "ENG";
+    private static final String LANG_SPAN = "SPAN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,9 @@
         textView42 = findViewById(R.id.textView42);
 
         langSaved = PreferenceManager.getDefaultSharedPreferences(Language.this);
-        // Shows the marker image of the saved language; any other stored value changes neither
-        // image and leaves the layout's visibility.
-        if (langSaved.getString("lang", "ENG").equals("SPAN")) {
-            spanImg.setVisibility(View.VISIBLE);
-            engImg.setVisibility(View.GONE);
-        } else if (langSaved.getString("lang", "ENG").equals("ENG")) {
-            spanImg.setVisibility(View.GONE);
-            engImg.setVisibility(View.VISIBLE);
-        }
+        // Shows the marker image of the saved language; an unset or unknown value marks English,
+        // so exactly one marker is always visible.
+        showMarker(LANG_SPAN.equals(storedLanguage()) ? LANG_SPAN : LANG_ENG);
 
         // The same dark-mode flag the other screens read; a missing value selects the light
         // branch.
@@ -111,27 +112,55 @@
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply updates the in-memory preferences at once, so HomeActivity sees the new
-                // value even before the disk write finishes.
-                SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor1.putString("lang", "ENG");
-                editor1.apply();
-                // This screen does not finish itself after starting HomeActivity.
-                Intent comeBack = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(comeBack);
+                selectLanguage(LANG_ENG);
             }
         });
 
         span.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the English card except for the value stored.
-                SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor1.putString("lang", "SPAN");
-                editor1.apply();
-                Intent comeBack = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(comeBack);
+                selectLanguage(LANG_SPAN);
             }
         });
     }
+
+    // The raw stored choice, "ENG" when unset; an unknown value is returned as it is, so picking
+    // a language still overwrites it.
+    private String storedLanguage() {
+        return langSaved.getString(LANG_KEY, LANG_ENG);
+    }
+
+    // Marks Spanish for "SPAN" and English for anything else.
+    private void showMarker(String lang) {
+        if (LANG_SPAN.equals(lang)) {
+            spanImg.setVisibility(View.VISIBLE);
+            engImg.setVisibility(View.GONE);
+        } else {
+            spanImg.setVisibility(View.GONE);
+            engImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectLanguage(String lang) {
+        // Picking the language already stored changes nothing: the screen below, which already
+        // shows that language, simply comes back. A repeated tap after a change lands here too.
+        if (lang.equals(storedLanguage())) {
+            finish();
+            return;
+        }
+
+        // apply updates the in-memory preferences at once, so HomeActivity sees the new
+        // value even before the disk write finishes.
+        SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor1.putString(LANG_KEY, lang);
+        editor1.apply();
+        showMarker(lang);
+
+        // Every screen opened before this one still shows the old texts, so the task is cleared
+        // and HomeActivity starts alone in a fresh one; this screen closes with it.
+        Intent comeBack = new Intent(getApplicationContext(), HomeActivity.class);
+        comeBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(comeBack);
+        finish();
+    }
 }
